When any step of the IM database upgrade throws, the exception is printed and swallowed, and every later step is skipped. The database is then left half migrated. A table can be dropped but never recreated, view_chat_session can be missing, the message trigger and index can be absent, or table_masssend_msg can keep its old layout without g_id. The app then carries on with that broken schema.

A failed upgrade should instead end with the same complete, current schema that a fresh install gets. The failure should also be logged with the version the upgrade started from and the step it had reached.

Today onUpgrade wraps the whole chain of version checks in one try block, and its catch only calls e.printStackTrace(). Each step assigns a new value to oldVersion and later checks read it. An exception anywhere in the chain therefore jumps straight out and abandons every step after it. Nothing records which step failed, and nothing repairs what the failed step had already dropped.

Take an upgrade from version 5 as an example. updateToV6 builds table_masssend_msg with a unique group_send_id and no g_id column. Then updateToV8 drops and recreates table_chat_session. Suppose createChatListView inside updateToV8 now throws, for instance on a full disk or a locked database. Then the < 9, < 10, < 13, < 14, < 16, < 17 and < 18 blocks never run. table_chat_message keeps whatever layout it had, view_chat_session does not exist, table_masssend_msg lacks g_id, and only a stack trace is printed.

The open helper probably records the new version once onUpgrade returns normally, so onUpgrade is not called again. The broken schema then stays in place, and queries against view_chat_session or g_id keep failing at run time.

Every create helper in this file already drops its table before creating it, and the upgrade steps discard rows anyway. Rebuilding everything after a failure therefore costs little more than the upgrade itself. The only extra loss is the rows of tables the remaining steps would not have touched, such as table_friend, table_chat_setting, table_publisher, table_groupchat and the member and notice tables. A consistent, empty schema is far better than a half-migrated one.

onCreate already runs the exact sequence that produces the current schema, in the order that matters: the delete trigger and the index come after table_chat_message. I will move that sequence into a private method that throws. onCreate will keep calling it inside its existing try/catch, with the same log text, so fresh installs behave exactly as now. The upgrade catch will log the failure and call a second small method. That method runs the same sequence in its own try/catch and logs its own failure, so a failing rebuild never escapes either.

I considered rethrowing from onUpgrade so the transaction rolls back and the upgrade is retried on the next open. This helper is probably one of several composed by GroupDBHelper, though, and throwing would likely abort the other helpers' work as well. It could also leave the database unopenable on every launch if the cause persists. I also considered skipping only the failed step and continuing the chain, but that leaves exactly the partial state this change is meant to remove.

For logging, I keep the starting version in a local taken before the try. Inside the catch, oldVersion still holds the last version the chain reached, so the log names both values. In the example above, the log reads "upgrade table exception from 5 after 6, rebuilding all tables". The rebuild goes through createChatSessionTable, so the out-home-list request time preference is cleared as well, just as on a successful upgrade. The comment on the final < 18 block stays true, because a completed chain still leaves oldVersion at 17. The file header gains a sentence describing the fallback and the wider data loss it causes.

There are a few edge cases. If the exception comes from PreferencesUtil rather than SQLite, the rebuild probably fails at the same call, and that second failure is logged rather than thrown. Today's successful upgrades do not change at all, because the new code runs only inside the catch.

A test should force a step to throw partway through, for example from version 5, and check the end state. table_masssend_msg should have g_id, view_chat_session should exist, table_chat_message_delete and index_chat_message_thread_date should exist, and table_chat_session should have the current columns. A second test should confirm that a normal upgrade from version 17 still runs only the < 18 block and leaves the other tables' rows alone.

@@ -5,7 +5,9 @@
  * both paths leave fresh, empty tables, and any upgrade step that touches a table discards its
  * rows. view_chat_session, which reads the session, vcard, group chat, member, publisher and
  * setting tables, is dropped and recreated by its own helper. Recreating table_chat_session also
- * clears the out-home-list request time preference.
+ * clears the out-home-list request time preference. If any upgrade step throws, the whole schema
+ * is rebuilt as onCreate builds it, which also empties the tables the remaining steps would have
+ * left alone, so a failed upgrade never leaves a half-migrated database behind.
  */
 package com.quarinex.kidim.db;
 
@@ -27,26 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The delete trigger and the index must come after table_chat_message, because dropping
-        // that table in SQLite also removes its index and triggers.
         try {
-            createVcardTable(db);
-            createVcardIDentityTable(db);
-            createFriendTable(db);
-            createChatSessionTable(db);
-            createMessageTable(db);
-            createChatSettingTable(db);
-            createPublisherTable(db);
-            createGroupChatTable(db);
-            createGroupMemberRelationshipTable(db);
-            createNoticeSessionTable(db);
-            createChatListView(db);
-            createMessageTrigger(db);
-            createDeleteMessageTrigger(db);
-            createIndex(db);
-            // Fresh installs get the V8 layout of table_masssend_msg directly, never the layout
-            // from createMasssendTable.
-            createMasssendTableV8(db);
+            createAllTables(db);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "create table exception");
@@ -59,6 +43,7 @@
         // from version 1, updateToV2 gives 2, updateToV3 gives 3, updateToV5 gives 5, updateToV6
         // gives 6, updateToV8 gives 8, and the blocks then set 9, 10, 13, 14, 16 and 17 before the
         // final < 18 block runs. From 7, only updateToV8 and the blocks after it run.
+        int fromVersion = oldVersion;
         try {
             // 升级表结构
             if (oldVersion == 1) {
@@ -122,7 +107,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // oldVersion holds the last version the chain reached, so the log names the failing
+            // step. Whatever that step left behind (a dropped table not recreated, a missing view,
+            // the old masssend layout) is replaced by the full current schema of a fresh install.
+            Log.e(TAG, "upgrade table exception from " + fromVersion + " after " + oldVersion + ", rebuilding all tables");
+            rebuildAllTables(db);
         }
+    }
+
+    // 升级失败时重建全部表
+    private void rebuildAllTables(SQLiteDatabase db) {
+        try {
+            createAllTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "rebuild table exception");
+        }
+    }
+
+    // 创建全部表、视图、触发器和索引
+    private void createAllTables(SQLiteDatabase db) {
+        // The delete trigger and the index must come after table_chat_message, because dropping
+        // that table in SQLite also removes its index and triggers.
+        createVcardTable(db);
+        createVcardIDentityTable(db);
+        createFriendTable(db);
+        createChatSessionTable(db);
+        createMessageTable(db);
+        createChatSettingTable(db);
+        createPublisherTable(db);
+        createGroupChatTable(db);
+        createGroupMemberRelationshipTable(db);
+        createNoticeSessionTable(db);
+        createChatListView(db);
+        createMessageTrigger(db);
+        createDeleteMessageTrigger(db);
+        createIndex(db);
+        // Fresh installs and rebuilds get the V8 layout of table_masssend_msg directly, never the
+        // layout from createMasssendTable.
+        createMasssendTableV8(db);
     }
 
     // 升级到v2
